Every lobby time option today either holds one fixed time or follows the local wall clock, so the sky looks still during a visit. Players should be able to choose a lobby where day and night pass at normal world speed, with existing options unchanged.

The configured mode is turned into a clock value by one `when`. `DAY`, `SUNSET` and `NIGHT` return constants, `CAPTURED` returns the value passed in, `THEME` makes a theme-based choice, and `REAL` follows the local wall time. Wall time does move, but a full day takes 24 hours, so a player who spends ten minutes in the lobby barely sees it change. No mode shows the sky moving.

I add one more mode whose clock advances from elapsed time at the usual 20 ticks per second, which is one tick every 50 ms and a full day in 20 minutes. I measure elapsed time with `System.nanoTime()`, because it does not jump when the system clock is adjusted. Counting calls would be simpler, but then the speed would depend on how often the lobby asks for the clock. I also considered starting from `captured`, but if that value ever advances by itself, the two movements would add up. Starting from `DAY_CLOCK` avoids this and opens on a bright scene.

The start moment is stored on the first call in the new mode. One minute later, 1200 ticks have passed and the result is 6000 + 1200 = 7200, while `DAY` still gives 6000. After 15 minutes the sum is 6000 + 18000 = 24000, which the existing `.mod(DAY_TICKS)` turns into 0, so wrapping needs no extra code. If the player switches to another mode and back, the cycle continues as if it had kept running. I accept that, since a restart would mean tracking mode changes.

The new entry goes after `NIGHT`, so the existing entries keep their ordinals in case the saved setting depends on them. A followed party clock still wins over the configured mode. The header comment lists what a mode can map to, so it has to mention the running day. A test should pin down that the first value is 6000, that the clock advances with elapsed time, and that it wraps to 0 at the end of the day.

@@ -1,8 +1,8 @@
 /*
  * Chooses the world clock value the lobby shows, in ticks within one day. A followed party clock
  * wins over the configured mode; otherwise each mode maps to a fixed clock, the captured one, a
- * theme-based choice, or the local wall time. Every result is reduced modulo one day so negative
- * or overlong values stay in range.
+ * theme-based choice, the local wall time, or a running day. Every result is reduced modulo one
+ * day so negative or overlong values stay in range.
  */
 package org.melmevik.polyplus.client.lobby
 
@@ -21,6 +21,8 @@
     DAY("Day"),
     SUNSET("Sunset"),
     NIGHT("Night"),
+    /** Run through day and night at normal world speed. */
+    CYCLE("Day cycle"),
     ;
 
     override fun toString() = label
@@ -46,6 +48,10 @@
         // Luminance cutoff between the light and dark theme branches.
         private const val LUMINANCE_MIDPOINT = 0.5f
 
+        // The running day advances 20 ticks a second.
+        private const val NANOS_PER_TICK = 50_000_000L
+        private var cycleStartedNanos: Long? = null
+
         /**
          * Cached real-time clock, starting at day before the first read.
          */
@@ -64,7 +70,15 @@
                 DAY -> DAY_CLOCK
                 SUNSET -> SUNSET_CLOCK
                 NIGHT -> NIGHT_CLOCK
+                CYCLE -> cycleClock()
             }.mod(DAY_TICKS)
+        }
+
+        /** The running day, which starts at the day clock on the first call. */
+        private fun cycleClock(): Long {
+            val now = System.nanoTime()
+            val started = cycleStartedNanos ?: now.also { cycleStartedNanos = it }
+            return DAY_CLOCK + (now - started) / NANOS_PER_TICK
         }
 
         /** A light page with dark text counts as a light theme; anything else as dark. */
